The large product row adapter has a `changeStatus(position)` method that records a position and redraws the list. The recorded position is never read, so every row looks the same whichever one was chosen, and a new adapter counts row 0 as chosen. Screens that want a current product have to track it themselves.

The adapter should mark one row as selected, or none, and recycled rows must not keep an old mark. Tapping a row should be able to move the mark, without changing how taps behave today. Callers should be able to read, clear and follow the selection.

Today `changeStatus` stores its argument in `selectPos` and calls `notifyDataSetChanged`. The list then calls `initView` again for the visible rows. `initView` binds the picture, the country image, the name, the two prices and the buyer count. It never looks at `selectPos`. So `changeStatus(3)` sets `selectPos` to 3 and redraws rows 0 through N exactly as before. The method's only visible effect is a full redraw. The field comment says it starts at 0, which means that if anything did read it, a fresh adapter would claim the first product was chosen before anyone chose it.

The cause is plain: the adapter keeps the state and never shows it. Whatever screen wants a current product has to keep its own index, and it cannot get any visual feedback through this adapter. The caller I know of is `ActShopProductsAct`. It builds the adapter with a null list, sets itself as the `OnItemClickListener` and handles `onItemBigClick`. Nothing there depends on `selectPos` yet, so I can give the field a meaning without breaking that screen.

I want `initView` to set the row's selected state on every bind, in both directions, from whether `position` equals `selectPos`. I will call `setSelected` on the binding root. On a ViewGroup this is passed down to the children. Any state-list background or tint in the row layout, on the root, the picture or the texts, can then react without this class knowing which view carries the highlight. I do not touch the layout itself. If it has no selector yet, the rows look the same as now but report the correct state, and a selector can be added later.

Writing the state on every bind matters as much as writing it at all. Rows are reused through the ViewHolder in the tag. A bind that only sets `true` would leave the old mark on a recycled row. The picture block already has this kind of leak: the aspect ratio is set only when a URL exists. I do not want to repeat that mistake for selection. `setSelected(isPositionSelected(position))` always writes one value or the other.

For "nothing selected" I am adding a public `NO_SELECTION` constant with the value -1 and making it the starting value of `selectPos`. Changing the start from 0 to -1 is safe because the field is private and nothing reads it today. The change only affects the new highlighting, which should not mark row 0 on a fresh list. `changeStatus` folds any negative argument into `NO_SELECTION`. Then `changeStatus(-5)` and `changeStatus(-1)` both mean "clear", and the listener never receives an odd negative number. `clearSelection` is a short name for `changeStatus(NO_SELECTION)`, and `getSelectPos` gives callers the current value.

I keep `changeStatus` calling `notifyDataSetChanged` every time, even when the position does not change. Other code may be using it as a plain refresh, and skipping the redraw would change that. The new selection listener, however, fires only when the old and new values differ, so a second `changeStatus(3)` redraws without reporting a change. The callback gets the old and new positions, and either may be `NO_SELECTION`. I am adding it as a separate `OnSelectionChangeListener` interface rather than as a second method on `OnItemClickListener`. `ActShopProductsAct` implements that interface, and any new abstract method there would stop it from compiling.

Tap-to-select is optional and off by default. Today a tap only calls `onItemBigClick(model, position)`, and screens that do not ask for selection must keep exactly that. When `setSelectOnClick(true)` is set, the click lambda calls `changeStatus(position)` first and then tells the item listener. By the time `onItemBigClick` runs, `getSelectPos()` already returns the tapped row, so the handler can rely on it. The lambda is still built on every bind. It captures the same `position` it used before, and the existing comment about matching the reused row still holds.

I considered putting the highlight on one specific child, such as a border around `productItem`. That would tie this class to one design choice in the layout, and a recycled row would still need explicit resetting. Putting the state on the root lets the layout decide how to draw it.

Edge cases. A position past the end of the list, for example after the data shrinks, matches no visible row. Nothing is highlighted and nothing crashes, and `getSelectPos` keeps reporting the stale number until someone clears it. I do not try to clamp it here, because I would have to rely on a count method I have not checked on the base class. A negative position never matches because `isPositionSelected` rejects `NO_SELECTION`, and list positions are never negative. With tap-to-select on, tapping the row that is already selected redraws but does not fire the selection listener, which fits the "real changes only" rule.

Two worked examples. Under the present code, `changeStatus(2)` on a list of five products sets `selectPos` to 2, redraws, and all five rows look alike. Under the new code, the same call gives row 2 a root with `isSelected()` true and rows 0, 1, 3 and 4 false. If a selection listener is set, it hears `(-1, 2)`. A following `changeStatus(-5)` stores -1, redraws with every row unselected, and reports `(2, -1)`. On a brand-new adapter, before any call, every row binds with `isSelected()` false, whereas the old field would have claimed row 0.

The other changes are documentation. The class header says the aspect ratio is "the only extra step", which will no longer be true, so it has to describe the selection too. The `selectPos` comment says it is written only by `changeStatus` and starts at 0. The first part still holds, because `clearSelection` and taps also go through `changeStatus`, but the second becomes false, because the start value is now `NO_SELECTION`. The `changeStatus` comment needs to explain the negative rule and when the listener fires.

A test should check several things. A new adapter binds every row unselected. `changeStatus(k)` binds only row k as selected. A recycled view first bound at k and then at another position comes back unselected. Negative arguments are normalised to -1. The selection listener fires once for a change and not for a repeat of the same position. With tap-to-select off, a tap leaves `getSelectPos` unchanged and still calls `onItemBigClick` once with the same model and position. With it on, `getSelectPos` already equals the tapped position when `onItemBigClick` runs.

@@ -2,8 +2,10 @@
  * Binds product list entries into the same large-row layout used for home-page products, with a
  * picture, optional country image, name, web price, point price and buyer count. Row taps are
  * reported with the entry and its position. Rows are inflated once through data binding and reused
- * through a public ViewHolder kept in the view's tag. The only extra step is an aspect ratio
- * applied to the picture view when a picture URL exists.
+ * through a public ViewHolder kept in the view's tag. An aspect ratio is applied to the picture
+ * view when a picture URL exists. One row at a time can be marked as selected through
+ * changeStatus; the row's view is put in the selected state so selector backgrounds in the layout
+ * can react, and taps can optionally move the selection.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -24,16 +26,54 @@
 
 public class ProductShopBigItemV3Adapter extends BaseListAdapter<ProductModel.ListsBean> {
 
+    /**
+     * Marker for "no row selected"; changeStatus with any negative value stores this.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
     private Context mContext;
     /**
-     * Written only by changeStatus; it starts at 0.
+     * Position of the row shown as selected, or NO_SELECTION. Written only through changeStatus;
+     * a new adapter starts with no row selected.
      */
-    private int selectPos = 0;
+    private int selectPos = NO_SELECTION;
+    /**
+     * When true, a row tap moves the selection to that row before the item listener is called.
+     */
+    private boolean selectOnClick = false;
 
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * When enabled, tapping a row selects it before the item click listener is called. Off by
+     * default, so taps only report the item.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public boolean isPositionSelected(int position) {
+        return position != NO_SELECTION && position == selectPos;
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        changeStatus(NO_SELECTION);
     }
 
     public ProductShopBigItemV3Adapter(Context context, List<ProductModel.ListsBean> list) {
@@ -60,6 +100,9 @@
         // The click is set again per bind, so the captured model and position match what the
         // reused row currently displays.
         holder.binding.setClick(v ->{
+            if(selectOnClick){
+                changeStatus(position);
+            }
             if(listener!=null){
                 listener.onItemBigClick(model,position);
             }
@@ -87,17 +130,27 @@
         holder.binding.score.setText(model.getPointprice());
         // The buyer count is followed by a fixed label through string concatenation.
         holder.binding.sellcount.setText(model.getSellcount()+"人购买");
+        // Selection is written on every bind in both directions, so a reused row never keeps the
+        // selected state of the entry it showed before. setSelected on the root also reaches the
+        // child views, so selectors on the picture or texts follow along.
+        holder.binding.getRoot().setSelected(isPositionSelected(position));
         return holder.binding.getRoot();
     }
 
     /**
-     * Stores the position, then notifyDataSetChanged makes the list call initView again for the
-     * visible rows.
+     * Marks the row at position as selected and clears the mark on the previous one. A negative
+     * position means no selection. notifyDataSetChanged makes the list call initView again for the
+     * visible rows, which applies the new state; the selection listener hears about real changes
+     * only.
      */
     @Override
     public void changeStatus(int position) {
-        selectPos = position;
+        int oldPos = selectPos;
+        selectPos = position < 0 ? NO_SELECTION : position;
         notifyDataSetChanged();
+        if (selectionListener != null && oldPos != selectPos) {
+            selectionListener.onSelectionChanged(oldPos, selectPos);
+        }
     }
 
     private void initManager() {
@@ -119,4 +172,11 @@
     public interface OnItemClickListener {
         void onItemBigClick(ProductModel.ListsBean item, int position);
     }
+
+    /**
+     * Callback for a change of the selected row. Either position may be NO_SELECTION.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
